The voucher picker's list handling repeats itself. The reply handler closes the pull-to-refresh header and resets the page counter in two separate places. It empties the rows and the adapter in two places. It spells out the "first page or refresh" test by hand. The request method also has two branches that set the same status. Any change to how a refresh finishes, or to how rows are dropped, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The reply handler for the voucher list has two outcomes, success and failure, and each has a branch for INIT, REFRESH and MORE. When a REFRESH reply arrives, the code resets pageNumber to 0 and calls refreshLayout.refreshComplete(). On success this happens at the top of the case, before the data is examined. On failure it happens inside the INIT/REFRESH arm. The two `if (respInfo.reqDataType == GlobalEnums.DataReqType.REFRESH)` blocks are identical except for their indentation. If the rule for closing a refresh ever changed, for example to also stop a load-more footer, both copies would have to be found and changed together.

The same is true of dropping the rows. The empty-page branch and the failure branch both run `chitList.clear()` followed by `chitAdapter.setList(chitList)`, and then set a status: EMPTY in one case and ERROR with the reply in the other. The pairing matters. The adapter is built on chitList itself and has to be told about the change through setList. A third copy of the pair could easily miss the second call.

The non-empty success path has its own duplication. It decides whether to replace or append with an inline `reqDataType == INIT || reqDataType == REFRESH`. That is the same grouping the empty and failure switches express with `case INIT: case REFRESH:`. The page-number comments already talk about "INIT and REFRESH replace the rows", so naming that idea once fits how the file thinks about it.

In requestChits, the REFRESH and MORE arms both call `dataStatusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL)`. MORE also moves reqPageNumber to pageNumber + 1. Putting MORE first and letting it fall through into REFRESH lets one status line serve both, and the page arithmetic stays where it is. The order of statements within MORE is unchanged. The page number is computed first and the status is set afterwards, as today. I will mark the fall-through with a comment so it does not read as a missing break.

My plan is three small private helpers placed next to showChit. The first closes a refresh: given the reply, it resets pageNumber and completes the pull header only when the reply's reqDataType is REFRESH. Both the success case and the failed INIT/REFRESH arm will call it. The second is a static check that answers whether a request mode replaces the rows, true for INIT and REFRESH. The third clears chitList and pushes it to the adapter. The empty and failure arms will call it before setting their own status.

I considered folding the status into the clearing helper as well. The two callers want different calls, though: EMPTY on its own, and ERROR together with the RespInfo. A parameter would have to be an enum plus an optional reply, which is more awkward than the two lines it saves. I also considered replacing the `switch (respInfo.reqDataType)` statements with if/else chains built on the new mode check. I am leaving the switches alone. A switch on a null enum throws, while an if chain would silently do nothing, and this refactor should not change behaviour even in that corner. The non-empty path does not switch, so the helper drops in there cleanly.

Ordering and null handling stay as they are. The success case already dereferences respInfo at the top without a null check, and the helper does the same at the same point. The failure case checks for null before the switch, and the helper runs inside the same arm, after that check and before the rows are dropped, as today. The refresh helper only acts for REFRESH, so calling it from a case arm that INIT shares changes nothing for INIT. The wording of the comment in the success case still holds: a refresh resets the counter before the increment, and the header is closed whether or not data came back.

Two examples check that nothing moves. First, a REFRESH that returns ten vouchers while pageNumber is 3. Today pageNumber goes to 0, the header closes, and the non-empty branch increments pageNumber to 1. The INIT-or-REFRESH test is true, so the rows are cleared and replaced, and loadMoreFinish is called with hasMore true because 10 >= 10. With the helpers, finishRefresh sets 0 and closes the header, the increment gives 1, the mode check returns true for REFRESH, and the same clear, add and setList follow. Second, a MORE request made when pageNumber is 2. Today reqPageNumber becomes 3 and the status is set to NORMAL. With the fall-through, reqPageNumber is set to 3 in the MORE arm, execution continues into the REFRESH arm, NORMAL is set, and the switch breaks. The query asks for page 3 in both versions.

A failed REFRESH works the same way. Today it resets pageNumber to 0, completes the header, clears and re-sets the list, and shows ERROR with the reply. After the change, finishRefresh does the first two steps, clearChits does the next two, and the ERROR line is untouched. A failed MORE still reaches only loadMoreError(0, ""), and an empty MORE still only closes the footer with no further pages.

A test should pin down these cases against a stubbed MineApi and status view. After a successful refresh, pageNumber is 1 and refreshComplete was called once. After an empty refresh, the adapter holds an empty list and the status is EMPTY. After a failed INIT, the rows are cleared, refreshComplete was not called, and the status is ERROR. A MORE after two pages requests page 3 with status NORMAL. Nothing public changes. ChitLoadMoreHandler and ChitPtrHandler keep calling requestChits with MORE and REFRESH, and they get the same requests as before.

@@ -90,13 +90,12 @@
                 pageNumber = 0;
                 dataStatusView.setDataStatus(GlobalEnums.DataStatusType.LOADING);
                 break;
-            // 刷新
-            case REFRESH:
-                dataStatusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
-                break;
             // 加载更多
             case MORE:
                 reqPageNumber = pageNumber + 1;
+                // Falls through: MORE sets the list status the same way REFRESH does.
+            // 刷新
+            case REFRESH:
                 dataStatusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
                 break;
             default:
@@ -128,6 +127,34 @@
         deductButton.setText("抵扣" + String.valueOf(chit.getParValue()) + "元");
     }
 
+    /**
+     * Closes the pull header after a refresh reply, whether it succeeded or failed, and resets
+     * pageNumber so that the increment after a non-empty page leaves it at 1. Other modes are
+     * left untouched.
+     */
+    private void finishRefresh(RespInfo respInfo) {
+        if (respInfo.reqDataType == GlobalEnums.DataReqType.REFRESH) {
+            pageNumber = 0;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * True for the request modes whose reply replaces the rows instead of appending to them.
+     */
+    private static boolean replacesRows(GlobalEnums.DataReqType reqType) {
+        return reqType == GlobalEnums.DataReqType.INIT
+                || reqType == GlobalEnums.DataReqType.REFRESH;
+    }
+
+    /**
+     * Drops every row from chitList and hands the emptied list to the adapter.
+     */
+    private void clearChits() {
+        chitList.clear();
+        chitAdapter.setList(chitList);
+    }
+
 
     @Override
     protected final void initLogic() {
@@ -144,18 +171,14 @@
             case 1610612779:
                 // A refresh resets the counter before the increment below, so a successful refresh
                 // leaves pageNumber at 1. The pull header is closed whether or not data came back.
-                if (respInfo.reqDataType == GlobalEnums.DataReqType.REFRESH) {
-                    pageNumber = 0;
-                    refreshLayout.refreshComplete();
-                }
+                finishRefresh(respInfo);
 
                 List<ChitInfo> data = (List<ChitInfo>) respInfo.getData();
                 if (CollectionUtils.isNotEmpty(data)) {
                     // pageNumber only advances on a non-empty page. INIT and REFRESH replace the
                     // rows, while MORE appends to them.
                     pageNumber++;
-                    if (respInfo.reqDataType == GlobalEnums.DataReqType.INIT
-                            || respInfo.reqDataType == GlobalEnums.DataReqType.REFRESH) {
+                    if (replacesRows(respInfo.reqDataType)) {
                         chitList.clear();
                     }
                     chitList.addAll(data);
@@ -172,8 +195,7 @@
                     switch (respInfo.reqDataType) {
                         case INIT:
                         case REFRESH:
-                            chitList.clear();
-                            chitAdapter.setList(chitList);
+                            clearChits();
                             dataStatusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
                             break;
                         case MORE:
@@ -194,12 +216,8 @@
                 switch (respInfo.reqDataType) {
                     case INIT:
                     case REFRESH:
-                        if (respInfo.reqDataType == GlobalEnums.DataReqType.REFRESH) {
-                            pageNumber = 0;
-                            refreshLayout.refreshComplete();
-                        }
-                        chitList.clear();
-                        chitAdapter.setList(chitList);
+                        finishRefresh(respInfo);
+                        clearChits();
                         dataStatusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, respInfo);
                         break;
                     case MORE:
